The rule that a loader is drained at most once, under the holder's lock, is written out by hand all over LazyHolder. Nine getters each carry their own lock, try and unlock sequence, and three methods repeat the drain itself. Any change to locking or draining has to be made identically in every copy, and one missed copy can leak a lock or lose a loader. Each rule should be stated once, with all existing entry points kept. Results, null returns, token checks, waiting behaviour and wrapped errors must stay exactly as callers get them today.

The class has one job that matters here: turn holder.loader into holder.tiles the first time somebody asks, then keep returning the cached tiles. That job has two parts. One is the drain, which stores the result of drainPcm and sets the loader to null. The other is the locking around it, which either waits for holder.lock or tries it once. Both parts are simple, but the present code spells them out again in almost every method that needs them.

I count three copies of the drain: resolve, resolveStatic and resolveInternal. They test tiles for null, call drainPcm(null), clear the loader and return tiles, and differ only in whether they go through this or lazy and in whether a failure is wrapped. The locking has nine copies. Six of them wait: get, getOrCreate, getLocked, getBlocking, getLockedAlt and getLockedOther. Three try once: getIfAvailable, tryGetNow and tryResolve.

Nothing is wrong in any single copy that I can point to as a bug; each one releases the lock in a finally block. The trouble is that correctness depends on all of them agreeing. The order of the two writes in the drain and the placement of lock() before the try are the kind of detail that drifts when somebody alters one getter and overlooks the rest. A reader also has to compare nine bodies to learn that there are only two behaviours.

So I want three private building blocks. drainOnce takes the ScriptHelper and performs the drain without locking. resolveWaiting returns null for a null holder, otherwise waits for the lock and resolves. resolveIfFree returns null for a null holder or a taken lock, otherwise resolves. Every existing method then becomes a short choice among these, and the public surface does not move.

I consider folding the waiting and the non-waiting form into one method with a boolean parameter. That saves a few lines, but every call site would then read as a bare true or false, and waiting versus giving up is precisely what a reader wants to see. Two named methods are clearer. Moving the logic into ScriptHelper is another option, since it owns the fields, but that touches a second class for no gain to callers.

The locked helpers keep calling resolve rather than drainOnce directly, and this is deliberate. resolve catches a RuntimeException and passes it through Mode3.wrapError with the "ej.av(" text, so a failed drain reached through tryGetNow or getBlocking carries that text today. Skipping resolve would drop it. resolveStatic and resolveInternal do no wrapping at present, so those two call drainOnce directly and their failures continue to come out unwrapped.

The byte that each getter hands to resolve varies from one to the next: -17, 101, -64, 37, -57 and so on. resolve never reads its parameter, so the values have no effect, and the helpers can settle on one each. I leave the parameter itself in place, because resolve is package-visible and something else in the package may probably call it with that signature.

getOrCreate deserves care because it is the entry point that SoundSynth, ResourceLoader and TaskQueueDrainer call, always with -1250854929. Its body repeats get with lazy in place of this, including the token check and the "ej.ac(" wrapping. Delegating to lazy.get(token) therefore gives the same tiles, the same null for a null holder and a single "ej.ac(" wrap. A null lazy already goes to lazy.get(token) outside the try, so it throws a plain NullPointerException now and still does afterwards.

Take an entry whose holder has a loader and no tiles yet, and call getOrCreate(entry, -1250854929). Under the present lines the token passes, the lock is taken, drainPcm(null) fills tiles, the loader becomes null, and the tiles are returned after unlocking. Under the new lines the call goes through get, resolveWaiting, resolve and drainOnce and makes the same steps in the same order. A second call finds tiles set and returns the same object without touching the loader.

Now take the same entry with token 0. At present get throws IllegalStateException before it reaches the lock, and the catch wraps it with "ej.ac(". That check stays ahead of resolveWaiting, so the result is identical and the lock is never acquired. If the holder is null, token 0 is not examined and the answer is null, both before and after, because the check remains inside the null test and resolveWaiting returns null by itself.

getIfAvailable tests its token twice, once before tryLock and once after taking the lock, against the same bound of 1201531654. The parameter is never reassigned, so the second test can only run when the first has already let the value through, and it can never throw. Only the first needs to remain. That also removes an odd spot where a throw would sit between acquiring the lock and entering the try that releases it.

Contention is the other case to keep straight. If one thread is inside the drain, tryGetNow on a second thread returns null at once, while getBlocking waits and then sees the finished tiles. If drainPcm throws, tiles stays null, the loader is kept because the clearing line comes after the call, and the finally block frees the lock, so a later call tries again. If drainPcm ever returned null, the next call would fail on the cleared loader; whether that can happen still has to be checked, and I leave it as it is.

I am tempted to make resolveStatic and resolveInternal take the lock too, since a caller sharing a holder between threads could race in them. Their comments describe them as the unlocked forms, though, and a caller that already holds the lock would then depend on it being reentrant, which I have not confirmed. That is a behaviour change and not part of this task. Instead, the comment on drainOnce states plainly that the caller must hold the lock when the holder is shared. The class comment and the one in resolve also need to name where locking now happens.

A test should pin down the equivalence rather than the structure. It should check that every waiting getter and every non-waiting getter returns the same TileData instance on repeated calls, that all return null for a null holder, and that the three non-waiting ones return null while another thread holds the lock. It should also check that the lock is free again after a drain that throws, and that a wrong token on get and getOrCreate still fails without draining the loader.

@@ -3,8 +3,10 @@
  * loader, the cached value and a lock kept in a ScriptHelper holder. The first resolve drains the
  * loader into holder.tiles and clears the loader, so later calls return the cached value. The
  * locked getters either wait for holder.lock or try it once and return null when it is taken. The
- * guarded getters return null when holder is null, and isEmpty and isNull report that case. The
- * statics loadCached, prepareTable and getSlot are separate helpers.
+ * guarded getters return null when holder is null, and isEmpty and isNull report that case. All
+ * locking lives in resolveWaiting and resolveIfFree, and the drain itself in drainOnce; the other
+ * accessors only choose between them. The statics loadCached, prepareTable and getSlot are
+ * separate helpers.
  */
 package unnamed;
 
@@ -62,16 +64,57 @@
         }
     }
 
+    /**
+     * The only place that turns a loader into tiles. The loader is dropped after a successful
+     * drain; when drainPcm throws it is kept, so a later call can try again. Takes no lock: a
+     * caller that shares the holder between threads must hold state.lock.
+     */
+    private static TileData drainOnce(ScriptHelper state) {
+        if (state.tiles == null) {
+            state.tiles = state.loader.drainPcm(null);
+            state.loader = null;
+        }
+        return state.tiles;
+    }
+
+    /**
+     * Waits for holder.lock, then resolves. Returns null when holder is null. All blocking getters
+     * end up here.
+     */
+    private TileData resolveWaiting() {
+        if (null == this.holder) {
+            return null;
+        }
+        this.holder.lock.lock();
+        try {
+            return this.resolve((byte) 101);
+        } finally {
+            this.holder.lock.unlock();
+        }
+    }
+
+    /**
+     * Tries holder.lock once, then resolves. Returns null when holder is null or the lock is
+     * taken. All non-blocking getters end up here.
+     */
+    private TileData resolveIfFree() {
+        if (null == this.holder || !this.holder.lock.tryLock()) {
+            return null;
+        }
+        try {
+            return this.resolve((byte) -17);
+        } finally {
+            this.holder.lock.unlock();
+        }
+    }
+
     // Builds the value from the loader on first use and drops the loader afterwards.
     TileData resolve(byte b) {
         try {
-            // Takes no lock itself. The getters call it while holding holder.lock, so only one
-            // thread runs drainPcm, and the others then see the cached tiles.
-            if (this.holder.tiles == null) {
-                this.holder.tiles = this.holder.loader.drainPcm(null);
-                this.holder.loader = null;
-            }
-            return this.holder.tiles;
+            // Takes no lock itself. resolveWaiting and resolveIfFree call it while holding
+            // holder.lock, so only one thread runs drainPcm, and the others then see the cached
+            // tiles.
+            return drainOnce(this.holder);
         } catch (RuntimeException runtimeexception) {
             throw Mode3.wrapError(runtimeexception, "ej.av(" + ')');
         }
@@ -84,16 +127,8 @@
         try {
             if (this.holder != null) {
                 if (token >= 1201531654) throw new IllegalStateException();
-                if (this.holder.lock.tryLock()) {
-                    if (token >= 1201531654) throw new IllegalStateException();
-                    try {
-                        return this.resolve((byte) -17);
-                    } finally {
-                        this.holder.lock.unlock();
-                    }
-                }
-            }
-            return null;
+            }
+            return this.resolveIfFree();
         } catch (RuntimeException runtimeexception) {
             throw Mode3.wrapError(runtimeexception, "ej.ab(" + ')');
         }
@@ -122,21 +157,7 @@
      * Static form of get: waits for the lock, then resolves.
      */
     public static TileData getOrCreate(LazyHolder lazy, int token) {
-        if (lazy == null) return lazy.get(token);
-        try {
-            if (null != lazy.holder) {
-                if (token != -1250854929) throw new IllegalStateException();
-                lazy.holder.lock.lock();
-                try {
-                    return lazy.resolve((byte) 101);
-                } finally {
-                    lazy.holder.lock.unlock();
-                }
-            }
-            return null;
-        } catch (RuntimeException runtimeexception) {
-            throw Mode3.wrapError(runtimeexception, "ej.ac(" + ')');
-        }
+        return lazy.get(token);
     }
 
     public boolean isEmpty() {
@@ -147,14 +168,7 @@
      * Same non-blocking behaviour as getIfAvailable, without the token check.
      */
     public TileData tryGetNow() {
-        if (this.holder != null && this.holder.lock.tryLock()) {
-            try {
-                return this.resolve((byte) -64);
-            } finally {
-                this.holder.lock.unlock();
-            }
-        }
-        return null;
+        return this.resolveIfFree();
     }
 
     /**
@@ -171,41 +185,21 @@
      * Same as tryGetNow.
      */
     public TileData tryResolve() {
-        if (this.holder != null && this.holder.lock.tryLock()) {
-            try {
-                return this.resolve((byte) 37);
-            } finally {
-                this.holder.lock.unlock();
-            }
-        }
-        return null;
+        return this.resolveIfFree();
     }
 
     /**
      * Waits for holder.lock; lazy itself must not be null.
      */
     public static TileData getLocked(LazyHolder lazy) {
-        if (null != lazy.holder) {
-            lazy.holder.lock.lock();
-            try {
-                return lazy.resolve((byte) -57);
-            } finally {
-                lazy.holder.lock.unlock();
-            }
-        }
-        return null;
-    }
-
+        return lazy.resolveWaiting();
+    }
+
+    /**
+     * Same blocking behaviour as get, without the token check.
+     */
     public TileData getBlocking() {
-        if (null != this.holder) {
-            this.holder.lock.lock();
-            try {
-                return this.resolve((byte) 21);
-            } finally {
-                this.holder.lock.unlock();
-            }
-        }
-        return null;
+        return this.resolveWaiting();
     }
 
     /**
@@ -215,38 +209,21 @@
         if (lazy == null) {
             lazy.isEmpty();
         }
-        if (lazy.holder.tiles == null) {
-            lazy.holder.tiles = lazy.holder.loader.drainPcm(null);
-            lazy.holder.loader = null;
-        }
-        return lazy.holder.tiles;
+        return drainOnce(lazy.holder);
     }
 
     /**
      * Same blocking behaviour as getBlocking.
      */
     public TileData getLockedAlt() {
-        if (null != this.holder) {
-            this.holder.lock.lock();
-            try {
-                return this.resolve((byte) 92);
-            } finally {
-                this.holder.lock.unlock();
-            }
-        }
-        return null;
-    }
-
+        return this.resolveWaiting();
+    }
+
+    /**
+     * Same blocking behaviour as getBlocking.
+     */
     public TileData getLockedOther() {
-        if (null != this.holder) {
-            this.holder.lock.lock();
-            try {
-                return this.resolve((byte) -36);
-            } finally {
-                this.holder.lock.unlock();
-            }
-        }
-        return null;
+        return this.resolveWaiting();
     }
 
     /**
@@ -283,11 +260,7 @@
      * Same as resolve, called without taking the lock.
      */
     TileData resolveInternal() {
-        if (this.holder.tiles == null) {
-            this.holder.tiles = this.holder.loader.drainPcm(null);
-            this.holder.loader = null;
-        }
-        return this.holder.tiles;
+        return drainOnce(this.holder);
     }
 
     /**
@@ -298,14 +271,8 @@
         try {
             if (null != this.holder) {
                 if (token != -1250854929) throw new IllegalStateException();
-                this.holder.lock.lock();
-                try {
-                    return this.resolve((byte) 101);
-                } finally {
-                    this.holder.lock.unlock();
-                }
-            }
-            return null;
+            }
+            return this.resolveWaiting();
         } catch (RuntimeException runtimeexception) {
             throw Mode3.wrapError(runtimeexception, "ej.ac(" + ')');
         }
